Every time the skill list for a conversation is set, the whole strip of skill rows is thrown away and redrawn. Every image is fetched again and the rows flicker, even when the server sends back the same skills or only renames one. Updates should touch only the rows that were really added, removed, moved or changed, with the platform's usual row animations. Tapping a row must still open the offer screen for the skill that row shows, with the same extras as today. This must hold even right after rows have shifted.

Today setSkill_list clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. So every visible row is bound again, Glide gets a fresh load request for every image, and no insert, remove or move animations can run. ConversationActivity passes bean.getData().getSkill_list() straight in, probably each time the target user's info is loaded, so this full redraw happens on every refresh even when the skills are the same.

The fix that fits this adapter is to compare the current list with the incoming one and send RecyclerView only the real differences. The recyclerview support library already on the classpath provides DiffUtil for exactly this. I add its import next to the existing RecyclerView import. setSkill_list then works in four steps. It snapshots the current entries and copies the incoming ones. It computes a DiffResult from a small callback. Only then does it replace the contents of skill_list, and it finishes with result.dispatchUpdatesTo(this). The order matters. The diff has to be computed against the old contents, and the backing list has to hold the new contents before the notifications go out, because RecyclerView may bind rows while the updates are dispatched.

The callback needs a notion of identity and a notion of equal content. The natural identity is the skill id, which is already what a tap sends to Sausage_Offer_Activity. Two rows hold the same content when both the image and the skill name match, since those are the only two things a row shows. I don't know the exact return types of getSkill_id, getImg and getSkill_name. The id is only ever used as getSkill_id()+"", so it may be a number or a string. So I compare all three through a small null-safe helper that takes Object, which works for boxed primitives and strings alike. I keep the callback as a private static nested class so it holds no reference to the adapter.

I considered setHasStableIds with getItemId instead. It needs a long per row, and I can't be sure the skill id is numeric. Even with stable ids, notifyDataSetChanged still rebinds every row. DiffUtil avoids both problems.

Adopting DiffUtil exposes a real bug in the tap handling. The holder currently installs a new OnClickListener inside showConversation_Server_AdapterHolder and captures the position passed to the bind. With notifyDataSetChanged every row is bound again after each update, so the captured position happens to stay right. With DiffUtil a row that only moves is not bound again. Its listener would still hold its old index and open the wrong skill.

Take an old list of A (id 1), B (id 2), C (id 3) and a new list of B, C, A. Today all three rows are rebound, three images are requested again, and tapping the last row sends skill_id "1". With the diff, the rows move without rebinding. The view showing A was bound at position 0. A position captured at bind time would make it send B's id, "2". So the listener has to read the row's position at tap time. I attach it once in the holder's constructor and call getAdapterPosition inside onClick. That returns 2 for A's row, and skill_list.get(2) gives id 1, so the extra is "1" as expected.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is ignored rather than reading an invalid index. In the constructor itemView is a plain parameter, so inside the listener I use v.getContext() instead of capturing it. The extras stay exactly as they are: "user_id" carries mTargetId and "skill_id" carries the id concatenated with "". The bind method now only loads the image with Glide and sets the name.

Now a second example: the list stays A, B, C, but B's name changes. Today all three rows are redrawn and all three images are reloaded. With the new lines, areItemsTheSame holds for all three. areContentsTheSame fails only for B, so only B's row gets a change notification and is bound again. A and C keep their views and their loaded images. If the caller passes the same contents twice, nothing is dispatched at all. Clearing before adding still means entries are not duplicated.

There are some edge cases. A null argument still fails, because copying it into a new ArrayList throws just as addAll did, so the non-null requirement in the comment stays. I reword it to point at the copy. If the server ever sends two skills with the same id, DiffUtil still produces a consistent set of updates, though it may pair the duplicates differently. Rows still end up showing the right content because the backing list is the new one. The diff runs on the main thread. That is fine for a short skill strip and avoids any threading machinery. The file header comment describes a full redraw and a tap handler attached on each bind, so I update it to match. The comment above the old listener becomes false, and it is replaced by one explaining why the position is read at tap time.

A test should pin down three things. First, setting an identical list dispatches no updates. Second, reordering produces moves, and a tap on a moved row sends that row's own skill id. Third, changing only a name yields exactly one change notification, at that row's position.

@@ -1,14 +1,16 @@
 /*
  * Shows one target user's skills as rows, each with an image and a name, and opens
  * Sausage_Offer_Activity for the skill that is tapped. setSkill_list swaps in a new list and
- * redraws. onBindViewHolder passes the row position to the holder, which loads the image with
- * Glide, sets the name and attaches the tap handler. The target id given to the constructor stays
- * fixed for the adapter's life and is sent with every tap.
+ * updates only the rows that were inserted, removed, moved or changed. onBindViewHolder passes the
+ * row position to the holder, which loads the image with Glide and sets the name; the tap handler is
+ * attached once per holder and looks up the row's current position when tapped. The target id given
+ * to the constructor stays fixed for the adapter's life and is sent with every tap.
  */
 package com.tm.clubhouse.view.adapter.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,16 @@
 
     /**
      * Clearing before adding means that passing the same contents twice does not duplicate rows.
-     * The argument must be non-null, because ArrayList.addAll throws on null.
+     * The new entries are compared with the current ones by skill id, and only the rows that differ
+     * are notified. The argument must be non-null, because copying it into an ArrayList throws on null.
      */
     public void setSkill_list(List<SettingUserInfo.SkillListBean> skill_list) {
+        List<SettingUserInfo.SkillListBean> oldList = new ArrayList<>(this.skill_list);
+        List<SettingUserInfo.SkillListBean> newList = new ArrayList<>(skill_list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SkillDiffCallback(oldList, newList));
         this.skill_list.clear();
-        this.skill_list .addAll(skill_list);
-        notifyDataSetChanged();
+        this.skill_list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
     private String mTargetId;
 
@@ -66,6 +72,46 @@
         return skill_list.size();
     }
 
+    /**
+     * Two entries are the same row when their skill ids match, and the row needs a redraw only when
+     * its image or name differs.
+     */
+    private static class SkillDiffCallback extends DiffUtil.Callback {
+        private final List<SettingUserInfo.SkillListBean> oldList;
+        private final List<SettingUserInfo.SkillListBean> newList;
+
+        SkillDiffCallback(List<SettingUserInfo.SkillListBean> oldList, List<SettingUserInfo.SkillListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getSkill_id(), newList.get(newItemPosition).getSkill_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingUserInfo.SkillListBean oldItem = oldList.get(oldItemPosition);
+            SettingUserInfo.SkillListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getImg(), newItem.getImg()) && same(oldItem.getSkill_name(), newItem.getSkill_name());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class Conversation_Server_AdapterHolder extends RecyclerView.ViewHolder {
         ImageView  server_image;
         TextView class_name_tv;
@@ -74,23 +120,27 @@
             super(itemView);
             server_image = itemView.findViewById(R.id.server_image);
             class_name_tv = itemView.findViewById(R.id.class_name_tv);
+
+            // The listener is attached once and reads the row's position when tapped, because a row
+            // that only moves is not bound again and a position kept from binding would be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The skill id is turned into a String by concatenating it with "", so both
+                    // extras arrive as strings; for example, id 7 is sent as "7".
+                    v.getContext().startActivity(new Intent(v.getContext(), Sausage_Offer_Activity.class)
+                            .putExtra("user_id",mTargetId)
+                    .putExtra("skill_id",skill_list.get(current).getSkill_id()+""));
+                }
+            });
         }
         void showConversation_Server_AdapterHolder(int position){
             Glide.with(itemView.getContext()).load(skill_list.get(position).getImg()).into(server_image);
             class_name_tv.setText(skill_list.get(position).getSkill_name());
-
-            // A new listener replaces the old one on each bind, so a recycled row opens the skill
-            // it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The skill id is turned into a String by concatenating it with "", so both
-                    // extras arrive as strings; for example, id 7 is sent as "7".
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_Offer_Activity.class)
-                            .putExtra("user_id",mTargetId)
-                    .putExtra("skill_id",skill_list.get(position).getSkill_id()+""));
-                }
-            });
         }
     }
 }
